Stored guide diseases can only be added, one row per call. When fresh content arrives for a body part, its outdated rows cannot be removed, so the new ones pile up beside them. Please make it possible to refresh one body's diseases as a whole: the given list takes the place of what is stored, an empty list clears that body, and every row is filed under the requested body. On any failure the old rows must survive and the caller must be told. Callers also need to ask whether one particular body has rows. Existing calls keep working as they do.

The write side of this class is a single method, insert, which opens a database, adds one row from results.setValues() and closes the database again. It never removes or updates anything. That is enough to fill an empty table once, but not to bring stored content up to date, because the old rows for a body stay exactly where they are.

A small example shows it. Suppose body 3 has rows for diseases 11 and 12, and fresh content says it should now have 11 and 14. Two calls to insert add two rows, and queryByBodyId for 3, which selects on body_id alone, then returns four records: 11, 12, 11 and 14. That assumes the database hands out the row ids, which is probably the case. If setValues carried an id of its own, a clash would be swallowed by db.insert, which returns -1 instead of throwing, and the outdated row would quietly win. Neither outcome is a refresh.

A caller cannot assemble a safe refresh from what exists either. Even with a separate delete next to insert, each call would open and close its own database, so a process killed between them would leave the body empty or half filled. The natural unit is the complete list for one body, and the swap has to be one transaction. I therefore want a replaceByBodyId that takes the body id and the list, deletes what is stored for that body, inserts the new rows and commits once.

I consider replacing the whole table instead, but reads are keyed by body id, and a refresh of one body has no reason to touch the others. Working per body also keeps the write short. A unique constraint with a conflict policy would be another route, but it would alter the stored table and would still not drop disease 12, which is simply absent from the fresh list. Deleting by body_id handles that without touching the schema.

Inside the transaction I use insertOrThrow rather than insert. With insert, a rejected row would be logged by the platform and skipped, the loop would carry on, and the transaction would commit a list with a hole in it. With insertOrThrow the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and the delete is undone together with the inserts. In the example, if the row for 14 is rejected, body 3 still has 11 and 12 afterwards.

The method follows the class habit of catching Exception and passing it to LogUtils.error, but a log line alone does not help a caller decide whether to try again, so it also returns a boolean. The flag becomes true only after endTransaction has returned, because the commit itself happens there and can fail, for instance on a full disk. Setting it beside setTransactionSuccessful would claim success too early. The database is closed in an outer finally, so it is released on both paths. Opening it stays outside the try, as in insert, so a failure to open still reaches the caller as an exception.

The rows need one more precaution. Each Results supplies its own values, and nothing forces its body id to agree with the argument. A row labelled 5 in a replacement for 3 would land under 5, stay invisible to a query for 3, and be added again on every later refresh, because the delete only covers 3. I put body_id into the ContentValues before inserting, so everything in the list belongs to the body named in the call. This also covers rows that arrive without a body id. The import of ContentValues is needed for that.

The two boundary inputs deserve a clear meaning. An empty list is a legitimate answer, that the body has no diseases now, so the delete commits and the result is true. A null list is not an answer: iterating over it throws inside the transaction, the old rows return, and the result is false. That falls out of the structure without a special check, and it is the safe direction.

Refreshing by body also exposes a limit in hasRecords. It looks at the whole table, so with only body 3 stored it says true, and that tells someone interested in body 7 nothing. I add an overload that takes a body id: for 7 it gives false, for 3 it gives true. PartSelectListener calls the one-argument form before it queries, so that form has to keep its meaning. Both forms hand their query and arguments to one private helper holding the existing cursor handling, and the table-wide form passes the same select and the same empty argument array as today.

The condition on body_id is now needed in three places: the lookup, the delete and the new check. I keep it in one constant so they cannot come to select different rows. The lookup text only loses a trailing space, and the id is still bound as a string. The comment inside the emptiness check speaks of an empty table, which is too narrow once a single body can be asked about, and the class header counts three methods, so both need rewording.

Tests should pin the swap first: store 11 and 12 for body 3 and one row for body 7, replace body 3 with 11 and 14, and expect exactly those two for 3 and an untouched 7. Another should force a failure after the first insert and expect false with the old rows intact. The rest are small: an empty list returns true and makes the check for that body false, a null list returns false and changes nothing, and a row labelled with another body is found under the requested one.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads rows of the guide_disease table, each tied to a body through body_id, and
- * supplies its create statement to DatabaseManager's helper. A lazily made singleton wraps three
- * synchronized methods: insert, a lookup by body id, and an emptiness check. Each method opens its
+ * supplies its create statement to DatabaseManager's helper. A lazily made singleton wraps the
+ * synchronized methods: insert, an all-or-nothing replacement of one body's rows, a lookup by
+ * body id, and emptiness checks for the whole table and for one body. Each call opens its
  * own database through a new DatabaseOpenHelper and closes it once done. Results converts between
  * records and rows: setValues for inserts and setData for reads.
  */
 package com.zenvonex.pavo.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,8 @@
 public class GuideDiseaseDB {
 
 	static String tableName = "guide_disease";
+	// Selects the rows of one body. Shared by the lookup, the replacement and the check.
+	private static final String whereBodyId = "body_id = ?";
 	private volatile static GuideDiseaseDB uniqueInstance;
 	
 	public static String createTableSql() {
@@ -52,12 +56,47 @@
 		db.insert(tableName, null, results.setValues());
 		db.close();
 	}
+
+	/*
+	 * Puts the given rows in place of everything stored for one body, in a single transaction.
+	 * An empty list just clears the body. Rows of other bodies are not touched.
+	 * true: the new rows are stored
+	 * false: something failed and the old rows are still there
+	 */
+	public synchronized boolean replaceByBodyId(Context context, int bodyId, List<Results> resultsList) {
+		boolean isReplaced = false;
+		DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(tableName, whereBodyId, new String[]{String.valueOf(bodyId)});
+				for(Results results : resultsList) {
+					ContentValues values = results.setValues();
+					// A row filed under another body would escape the delete of the next refresh.
+					values.put("body_id", bodyId);
+					// insert would only return -1 for a rejected row and let the rest commit.
+					db.insertOrThrow(tableName, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The commit happens in endTransaction, so success is known only here.
+			isReplaced = true;
+		} catch(Exception ex) {
+			LogUtils.error("GuideDiseaseDB.replaceByBodyId. " + ex.toString());
+		} finally {
+			db.close();
+		}
+		return isReplaced;
+	}
 	
 	public synchronized List<Results> queryByBodyId(Context context, int bodyId) {
 		List<Results> list = new ArrayList<Results>();
 		DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select * from " + tableName + " where body_id = ? ";
+		String sql = "select * from " + tableName + " where " + whereBodyId;
 		// bodyId is bound as a text parameter. SQLite applies the integer affinity of body_id to
 		// it, so passing 3 matches rows whose body_id is 3.
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(bodyId)});
@@ -85,15 +124,27 @@
 	 *false:没有数据
 	 */
 	public synchronized boolean hasRecords(Context context) {
+		return hasRows(context, "select * from " + tableName, new String[]{});
+	}
+	
+	/*
+	 * Same check for the rows of one body only. The table may hold rows for other bodies
+	 * while this one has none.
+	 */
+	public synchronized boolean hasRecords(Context context, int bodyId) {
+		return hasRows(context, "select * from " + tableName + " where " + whereBodyId,
+				new String[]{String.valueOf(bodyId)});
+	}
+	
+	private boolean hasRows(Context context, String sql, String[] args) {
 		boolean isQuery = false;
 		DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select * from " + tableName;
-		Cursor cursor = db.rawQuery(sql, new String[]{});
+		Cursor cursor = db.rawQuery(sql, args);
 		if(cursor != null) {
 			try { 
-				// Only the first row is checked. A non-empty table gives true, while an empty
-				// table or an error while reading leaves false.
+				// Only the first row is checked. Any selected row gives true, while an empty
+				// selection or an error while reading leaves false.
 				if(cursor.moveToNext()) {
 					isQuery = true;
 				}
